On the service selection screen, clicking a row in `ChooseAuthorizedServiceViewModel` flips the checked flag on row objects that belong to states already posted through `liveData`. An observer that kept the previous state sees it change afterwards, and comparing old rows with new rows shows no difference. A posted state should keep its content after later clicks, and each click should deliver a state in which only the clicked row differs. What `goNext` sends should depend only on the clicks the view model received, not on writes to posted rows. Row order, validity and end date handling stay as they are.

The trouble sits in `onItemClicked`. It maps over `viewObject.items`, and for the matching `Item2.SelectableItem` it assigns `item.isChecked = !item.isChecked` and returns the same object. The `copy(items = it)` that follows therefore builds a new outer object and a new list, but every row inside is the instance that the previous state already holds. The comment above the mapping says so openly.

That matters because the previous state is not private. It went out through `liveData.postValue`, so an observer may still hold it, and any adapter fed from it probably does. Once the flag flips, both states report the same value for the clicked row. Code that compares the old list with the new one to decide which rows to redraw finds nothing to do, since it compares each row with itself.

Take services named "B" and "A". The rows are "A" at position 0 and "B" at position 1, both unchecked in the first posted state. Under the present lines, `onItemClicked(1)` sets `isChecked` to true on the only "B" row there is, so the first state now also claims that "B" is checked. With the new lines the first state still has "B" unchecked, the second state has a different "B" row that is checked, and a comparison sees exactly that one flag change.

The underlying cause is that the rows serve two purposes: they are what the screen draws, and they are also the only record of what the user selected. As long as the record lives in objects that are handed out and is flipped in place, every selection change alters something another party may hold. I want the view model to own the selection, and I want rows to be derived from it.

So I keep a `checkedPositions` set of row positions, which index into the sorted `services`. It is a read-only `Set<Int>` in a private `var`, replaced as a whole on each click. A position is a sufficient key here because the sorted list is a `val` built once, and the rows already carry the same position. Names would be a worse key, because nothing in these lines guarantees that two services have different names.

A narrower option would be to replace only the clicked row with a fresh `Item2.SelectableItem` and carry the other rows over. That fixes the comparison, but the selection would still live in posted objects, and a stray write to `isChecked` by an observer would still end up in the result of `goNext`. Building all rows from the set takes about the same amount of code and closes that path too. The cost is two small objects per service on each click, the row and its text resource, which is negligible for a list that a person scrolls through.

The section and the header are different, because they never change. I create them once as `headingItems` and let every state share those instances, just as today's states share them. If `Item2.Section` compares by identity, rebuilding it on every click would make the heading look changed for no reason. `buildRows` creates only the selectable rows, and the constructor and the click handler both put `headingItems` in front of them.

The row constructor is called in the constructor block with `name` and `position` only, and I keep exactly those arguments. I set the flag afterwards through the `isChecked` property, which the click handler already assigns today. The write happens before the row reaches any list, so nobody outside can observe it. It also makes the starting state explicit, because the set is empty and each row is therefore set to unchecked.

Replacing the held object and posting it with its validity is now needed in three situations: construction, a click and a date pick. I put that sequence into `publish`, which stores the view object, posts it and then posts `isValid`, in the same order as before. The constructor still has to assign `viewObject` directly, because Kotlin does not count an assignment inside a member function as initialisation of the property. Both `headingItems` and `checkedPositions` are declared above the constructor block, so they have values by the time the first rows are built.

`goNext` currently passes `selectedServices(viewObject.items)`. I change it to filter the sorted `services` by whether their index is in `checkedPositions`. Filtering the list, instead of walking the set, keeps row order whatever the click order was. If the user clicks position 1 and then position 0 in the example, the set is filled in that order, but the result is still "A" followed by "B". The end date and the person details are passed as they are now.

This change in `goNext` is the one thing a caller could notice beyond the stable states. Code that sets `isChecked` on a received row, without calling `onItemClicked`, has its write ignored from now on. `ChooseAuthorizedServicesFragment` creates this view model and probably forwards row clicks to `onItemClicked`, which, unlike a direct write to the flag, also updates `canProceedLiveData`. It is still worth checking that neither the fragment nor its adapter writes the flag itself. `selectedServices` is public, so I leave its signature and behaviour alone and only note in its comment that `goNext` no longer goes through it.

A click position that belongs to no row needs a decision. Today such a position, for instance -1, matches nothing, and the unchanged content is posted again. Without a check, the set would take in -1, which would do no visible harm but would be false bookkeeping. I therefore toggle only when the position lies in `services.indices`, and I publish in either case, so the repost stays. With an empty service list the range is empty and no click can select anything.

A date pick does not touch the selection, so `setEndDate` keeps passing the existing rows along, with the formatted date still as the first positional argument of `copy`. Two consecutive states then share row objects, but that is harmless now, because the view model never writes to a row once it has been posted. The calendar line that sets 23:59:59 stays as it is, and so do the month numbering and the initial current-time value.

Tests should pin down the snapshot property first: keep the state from construction, click position 1, and assert that the kept state still has that row unchecked while the new one has it checked. A second click on the same position should give an unchecked row again, and position -1 should leave all rows unchecked. Another test should click 1 and then 0 after `initialise`, call `goNext`, and expect "A" before "B". A last one should write `isChecked` on a received row, call `goNext`, and expect that row's service to be absent. Since everything is posted, these tests need the usual rule that runs the main-thread executor synchronously.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the screen state for choosing which authorization services to grant and until
  * which date. The constructor sorts the services by name, turns them into a section, a header and
- * one selectable row per service, and posts that state and the current date. Row clicks and date
- * picks replace the held view object and repost it with its validity. `initialise` must run before
- * `goNext`, which packs the checked services, the end date and the person details into one result.
+ * one selectable row per service, and posts that state and the current date. The selection is kept
+ * here and rows are built from it, so a click never alters a state that was already posted. Row
+ * clicks and date picks replace the held view object and repost it with its validity. `initialise`
+ * must run before `goNext`, which packs the checked services, the end date and the person details
+ * into one result.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_service.service
 
@@ -42,6 +44,17 @@
      * Row positions index into this sorted copy, not into the constructor's list.
      */
     private val services = services.sortedBy { it.name }
+    /**
+     * Section and header above the rows; they never change, so all states share these instances.
+     */
+    private val headingItems = listOf<Item2>(
+        Item2.Section(Resource.TextId(R.string.authorized_services)),
+        Item2.Header(Resource.TextId(R.string.authorized_services_selection_hint))
+    )
+    /**
+     * Positions of the checked rows. This is the selection itself; rows only display it.
+     */
+    private var checkedPositions: Set<Int> = emptySet()
     private var viewObject: ChooseAuthorizedServicesViewObject
 
     init {
@@ -57,26 +70,15 @@
             )
         )
 
-        // Positions follow the sorted order: services "B" and "A" give row "A" at position 0 and
-        // "B" at position 1.
-        viewObject = (listOf(
-            Item2.Section(Resource.TextId(R.string.authorized_services)),
-            Item2.Header(Resource.TextId(R.string.authorized_services_selection_hint))
-        ) + this.services.mapIndexed { index, authorizationService ->
-            Item2.SelectableItem(
-                name = Resource.TextString(authorizationService.name),
-                position = index
-            )
-        }).let { items ->
-            ChooseAuthorizedServicesViewObject(items = items)
-        }
-        liveData.postValue(viewObject)
-        canProceedLiveData.postValue(viewObject.isValid)
+        // The selection is still empty, so every row starts unchecked.
+        viewObject = ChooseAuthorizedServicesViewObject(items = headingItems + buildRows())
+        publish(viewObject)
     }
 
     /**
      * Section and header entries are dropped, and each checked row is mapped back through its
-     * position into the sorted services.
+     * position into the sorted services. Only the given rows count here; `goNext` reads
+     * `checkedPositions` instead.
      */
     fun selectedServices(items: List<Item2>): List<AuthorizationService> =
         items.mapNotNull { item ->
@@ -91,7 +93,8 @@
 
     fun goNext() = AuthorizedServicesDetails(
         endDate = calendar.time,
-        services = selectedServices(viewObject.items),
+        // Filtering the sorted list keeps row order, whatever the click order was.
+        services = services.filterIndexed { index, _ -> index in checkedPositions },
         authorizedPersonDetails = authorizedPersonDetails
     ).let(goNextLiveData::postValue)
 
@@ -100,19 +103,35 @@
     }
 
     fun onItemClicked(position: Int) {
-        // The same item objects are returned after being flipped, so the new view object shares
-        // them with the old one.
-        viewObject.items.map { item ->
-            // The clicked item is toggled in place
-            if (item is Item2.SelectableItem && item.position == position) item.isChecked = !item.isChecked
-            item
+        // A position without a row leaves the selection as it is.
+        if (position in services.indices) {
+            checkedPositions =
+                if (position in checkedPositions) checkedPositions - position
+                else checkedPositions + position
         }
-            .let { viewObject.copy(items = it) }
-            .also { viewObject = it }
-            .also {
-                liveData.postValue(it)
-                canProceedLiveData.postValue(it.isValid)
-            }
+        // The rows are new objects, so states posted earlier keep their own flags.
+        publish(viewObject.copy(items = headingItems + buildRows()))
+    }
+
+    /**
+     * Creates new row objects from `checkedPositions`. Positions follow the sorted order: services
+     * "B" and "A" give row "A" at position 0 and "B" at position 1.
+     */
+    private fun buildRows(): List<Item2> =
+        services.mapIndexed { index, authorizationService ->
+            Item2.SelectableItem(
+                name = Resource.TextString(authorizationService.name),
+                position = index
+            ).also { row -> row.isChecked = index in checkedPositions }
+        }
+
+    /**
+     * Holds the given state and posts it together with its validity.
+     */
+    private fun publish(newViewObject: ChooseAuthorizedServicesViewObject) {
+        viewObject = newViewObject
+        liveData.postValue(newViewObject)
+        canProceedLiveData.postValue(newViewObject.isValid)
     }
 
     fun setEndDate(year: Int, month: Int, day: Int) {
@@ -120,10 +139,6 @@
         calendar.set(year, month, day, 23, 59, 59)
         // The formatted date goes to `copy` as its first positional argument, and the row items
         // are kept unchanged.
-        dateFormatter.toLocalisedGregorianShortDate(calendar.time).let(viewObject::copy).also { viewObject = it }
-            .also {
-                liveData.postValue(it)
-                canProceedLiveData.postValue(it.isValid)
-            }
+        publish(viewObject.copy(dateFormatter.toLocalisedGregorianShortDate(calendar.time)))
     }
 }
